The face-shape pager fails badly whenever its state is not exactly what it expects. A slider whose tag is missing or not an Integer crashes on the first drag with an unexplained cast or unboxing error. A manager default that is not plain shape data crashes selection with a ClassCastException. A missing slider config is handed to the slider as-is. Calling initView before initData ends in a bare NullPointerException. Several special-shape selections silently show nothing. Each of these cases should either recover with a tagged error log or fail at once with a message that names the cause.

This class already has a stated contract: initData builds the listeners and the adapter, and initView hands the list to that adapter. Selection runs through handleItemSelect, which picks one of two slider configs. The slider's Integer tag, 17 or 18, records which config it carries. Several places assume that contract holds and fail in ways that say nothing about which assumption broke. Some fail with a runtime exception. Others quietly do nothing.

The most common path is the drag listener. It reads the slider kind with `(int) slider.getTag() == 18`. A null tag throws a NullPointerException while unboxing. A tag of any other class throws a ClassCastException. Either way the exception is thrown from inside the slider's touch handling, far from whatever set the tag wrongly. showSeekBar reads the tag the same way in its else branch.

I want one reader for the slider kind, isLightSlider. An Integer 18 means the signed slider and an Integer 17 means the 0..10 slider. Anything else is logged under the class's own "ShapeFramePager" tag, with the value or class that was found, and treated as the 0..10 slider. This reader is used only in the drag listener. I do not call it in showSeekBar, because showSeekBar knows which kind it wants and should simply repair the tag. It now compares the tag against the expected 17 or 18 and rewrites it when the tag is not an Integer or does not match. For valid tags the outcome is what it is today: the tag changes only when the kind changes.

As an example, take a slider whose tag has been set to null, dragged and released. Today valueListener throws a NullPointerException on the unboxing, and updateSeekBar never runs. With the new reader, the listener logs that the tag is null and calls updateSeekBar(slider, value, true, false), as a 0..10 slider would. The next showSeekBar then sets the tag back to 17 or 18.

The second crash is in the plain-shape branch of handleItemSelect. When the manager supplies a default, the code casts it straight to ShapeData2. The fallback to BeautyDefaults runs only when the default is null. A default of any other class throws a ClassCastException there. I widen the fallback condition from "null" to "not a ShapeData2". When a non-null default of the wrong class is found, I log its class name and the shape type first. For a null default the behaviour is unchanged and the male or female built-in default is still chosen from the current data's class.

For example, suppose the current data is a ShapeData2, the manager's default is some other IBeautyShapeDataImpl, and a plain uri is selected. Today that throws a ClassCastException. With the wider condition it logs "default shape data is <class>, not ShapeData2", reads the marker from the built-in default, and shows the slider.

Three cases show nothing and say nothing. The first is a special shape whose SpecialFaceArgs has no argument 37. The second is special face params that are neither SpecialFaceArgs nor SpecialFaceData, or are null. The third is no current data at all in the special branch. A plain shape whose current data is not a ShapeData2 also shows no slider. These no-ops are deliberate, and the comments say so, so I keep them. Each now leaves an error line that names the uri or type and what was found. The 150 ms group refresh still runs even when data is null, so the comment about it stays true. The existing SpecialFaceData log line, including its text, stays unchanged.

showSeekBar hands lightConfig or darkConfig to the slider without checking it. initConfigs leaves either field null when SliderTypeFactory returns something other than a SliderConfig. Today that null reaches setConfig, and what happens next is up to the slider, probably a crash on refresh. The caller then also runs animatePanels and slides the panels into view. I check the chosen config at the very top of showSeekBar, before a missing slider is created and added. That way a null config leaves no unconfigured view behind.

In that case showSeekBar logs which config is missing and returns false. Because the method is private I can change its return type from void to boolean. All three call sites in handleItemSelect then run animatePanels(true) only when it returns true. I prefer this to checking the configs at each call site, because showSeekBar is the one place that picks the config.

With the check at the top, the two config branches collapse into one applyStrength and setConfig on the chosen config. applyStrength keeps its own null check, which now never fires from this path, but it costs nothing to leave it. I keep the comment about setting the marker before handing over the config, since that ordering still holds.

initView calls adapter.setRecyclerView and reads adapter.m_config. If initData has not run, this fails with a NullPointerException after the list has already been added to the frame. The fault is in the call order, not in the data, so recovering is not sensible. I throw an IllegalStateException at the top of initView, before initConfigs and before anything is added, with a message saying that initData must run first.

Callers notice this only as a different exception type in a case that already crashes. The pager is created through its constructor and driven by the normal lifecycle, which presumably already calls initData first. That still has to be confirmed, but the class header states the order as a requirement.

I considered guarding updateSeekBar against a null adapter or a null selected entry. The adapter cannot be null there once initView enforces the order, because drags need the slider that initView creates. Whether onShapeValueChanged accepts a null entry is up to the panel callback, and changing that would change behaviour, not error handling. I also leave animatePanels alone, since the animating flag and the translation checks already cover its cases.

Tests should pin down several things. Dragging a slider whose tag is null, a String, or an Integer other than 17 or 18 must not throw, and it must report isLight false. After showSeekBar, the tag must be 17 or 18 to match the requested kind. Selecting a plain type while the manager default is not a ShapeData2 must show the slider with the built-in marker. When a config field is null, showSeekBar must return false, and the panels must keep their translation. Calling initView without initData must throw IllegalStateException and leave the frame untouched. The existing lookup of the pager's SliderView is unaffected, because the slider is still added to the pager in initView.

@@ -133,9 +133,10 @@
         valueListener = new ValueChangeListener<SliderView>() {
             @Override
             public void onValueChanged(SliderView slider, float value, float valueRatio, MotionEvent e) {
-                // A tag of 18 marks the signed slider. The cast expects an Integer tag, which
-                // initView and showSeekBar always set.
-                boolean isLight = (int) slider.getTag() == 18;
+                // A tag of 18 marks the signed slider. Any other tag, including a missing or
+                // non-Integer one, is reported and read as the 0..10 slider instead of failing
+                // the drag.
+                boolean isLight = isLightSlider(slider);
                 // Up, cancel and outside end the gesture and commit with needPreview true. Down
                 // and move pass false, which keeps the list untouchable while dragging.
                 if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -270,8 +271,11 @@
                                     }
                                     // Special shapes always use the 0..10 slider, regardless of
                                     // the makeup check.
-                                    showSeekBar(false, ratio_red, defValue);
-                                    animatePanels(true);
+                                    if (showSeekBar(false, ratio_red, defValue)) {
+                                        animatePanels(true);
+                                    }
+                                } else {
+                                    LogUtils.logErrorWithTag("ShapeFramePager", "handleItemSelect: special type " + entry.uri + " has no argument 37, slider not shown");
                                 }
                             } else if (param instanceof SpecialFaceData) {
                                 ShapeArgs args = ((SpecialFaceData) param).getShapeArgs();
@@ -281,11 +285,16 @@
                                         defValue = args.getUIArea().getScale();
                                     }
                                 }
-                                showSeekBar(false, ratio_red, defValue);
-                                animatePanels(true);
+                                if (showSeekBar(false, ratio_red, defValue)) {
+                                    animatePanels(true);
+                                }
                                 LogUtils.logErrorWithTag("ShapeFramePager", "ShapeFramePager --> OnItemClick: type:" + entry.name + " args:" + (args != null ? args.toString() : "") + " def:" + defValue + " ui:" + ratio_red);
+                            } else {
+                                LogUtils.logErrorWithTag("ShapeFramePager", "handleItemSelect: special type " + entry.uri + " has unsupported face params " + (param == null ? "null" : param.getClass().getName()) + ", slider not shown");
                             }
 
+                        } else {
+                            LogUtils.logErrorWithTag("ShapeFramePager", "handleItemSelect: no current shape data for special type " + entry.uri + ", slider not shown");
                         }
                         // Rebinds the group row after 150 ms so its look reflects the new special
                         // type. This runs even when data was null.
@@ -296,11 +305,17 @@
 
                     } else {
                         // Plain shapes need ShapeData2. With any other data class, no slider is
-                        // shown and no animation runs.
+                        // shown, no animation runs and the mismatch is logged.
                         if (data instanceof ShapeData2) { //普通美型
                             float value = ((ShapeData2) data).getArgs_UI_Value(type, 0);
                             IBeautyShapeDataImpl defData = BeautyShapeManager.getInstance().getDefaultShapeData();
-                            if (defData == null) {
+                            if (!(defData instanceof ShapeData2)) {
+                                if (defData != null) {
+                                    // A manager default of another class cannot supply plain-shape
+                                    // values, so it is reported and replaced instead of failing
+                                    // the cast below.
+                                    LogUtils.logErrorWithTag("ShapeFramePager", "handleItemSelect: default shape data is " + defData.getClass().getName() + ", not ShapeData2; using built-in default for type " + type);
+                                }
                                 // Chooses the male or female built-in default to match the current
                                 // data's class, so the marker reads the same kind of data.
                                 if (data instanceof ShapeDataMale2) {
@@ -311,8 +326,11 @@
                             }
                             float defaultValue = ((ShapeData2) defData).getArgs_UI_Value(type, 0);
                             // Makeup types take the signed -5..5 slider. All others take 0..10.
-                            showSeekBar(isMakeTab, value, defaultValue);
-                            animatePanels(true);
+                            if (showSeekBar(isMakeTab, value, defaultValue)) {
+                                animatePanels(true);
+                            }
+                        } else {
+                            LogUtils.logErrorWithTag("ShapeFramePager", "handleItemSelect: plain type " + type + " needs ShapeData2 but current data is " + (data == null ? "null" : data.getClass().getName()) + ", slider not shown");
                         }
                     }
 
@@ -582,6 +600,11 @@
 
     @Override
     public void initView(@NonNull FrameLayout frame) {
+        if (adapter == null) {
+            // Fails before anything is added to the frame, instead of a bare NullPointerException
+            // once the list is already in place.
+            throw new IllegalStateException("ShapeFramePager: initData must run before initView, the adapter is not created yet");
+        }
         initConfigs();
 
         openOffset = ScreenScaleUtils.scaleByWidth1920Ratio(-42);
@@ -652,8 +675,16 @@
 
     /**
      * 调整美型
-     */
-    private void showSeekBar(boolean isLight, float ratio, float defaultValue) {
+     *
+     * Returns false, with nothing shown or created, when the requested config was not built, so
+     * the caller does not slide empty panels into view.
+     */
+    private boolean showSeekBar(boolean isLight, float ratio, float defaultValue) {
+        SliderConfig config = isLight ? lightConfig : darkConfig;
+        if (config == null) {
+            LogUtils.logErrorWithTag("ShapeFramePager", "showSeekBar: the " + (isLight ? "signed -5..5" : "0..10") + " slider config is missing because SliderTypeFactory did not return a SliderConfig; value " + ratio + " not shown");
+            return false;
+        }
         // The recycler's translation tells whether the panels are shifted. A recreated slider
         // starts at closedOffset in that case, so animatePanels can slide both together.
         boolean isShow = recyclerView.getTranslationY() != 0;
@@ -665,31 +696,44 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             addView(seekBar, lp);
         } else {
-            boolean isLightTag = (int) seekBar.getTag() == 18;
-            // The tag changes only when the slider kind differs, and valueListener then reports
-            // the matching isLight.
-            if (isLightTag != isLight) {
-                if (isLight) {
-                    seekBar.setTag(18);
-                } else {
-                    seekBar.setTag(17);
-                }
+            Object tag = seekBar.getTag();
+            int expectedTag = isLight ? 18 : 17;
+            // The tag changes when the slider kind differs or when it is not a valid Integer
+            // tag, and valueListener then reports the matching isLight.
+            if (!(tag instanceof Integer) || (Integer) tag != expectedTag) {
+                seekBar.setTag(expectedTag);
             }
         }
         if (seekBar != null) {
-            if (isLight) {
-                // Sets the default marker on the shared config before handing it over, so the
-                // slider reads the new marker on refresh.
-                applyStrength(lightConfig, defaultValue);
-                seekBar.setConfig(lightConfig);
-            } else {
-                applyStrength(darkConfig, defaultValue);
-                seekBar.setConfig(darkConfig);
-            }
+            // Sets the default marker on the shared config before handing it over, so the
+            // slider reads the new marker on refresh.
+            applyStrength(config, defaultValue);
+            seekBar.setConfig(config);
             // The value is set after the config so it falls inside the new config's range.
             seekBar.setSelectedValue(ratio);
             seekBar.refresh();
         }
+        return true;
+    }
+
+    /**
+     * Reads the slider kind from its tag: 18 is the signed slider, 17 the 0..10 slider. Any other
+     * tag is reported and read as the 0..10 slider, so a drag never fails on the cast.
+     */
+    private static boolean isLightSlider(SliderView slider) {
+        Object tag = slider.getTag();
+        if (tag instanceof Integer) {
+            int value = (Integer) tag;
+            if (value == 18) {
+                return true;
+            }
+            if (value != 17) {
+                LogUtils.logErrorWithTag("ShapeFramePager", "isLightSlider: unexpected slider tag " + value + ", expected 17 or 18");
+            }
+            return false;
+        }
+        LogUtils.logErrorWithTag("ShapeFramePager", "isLightSlider: slider tag is " + (tag == null ? "null" : tag.getClass().getName()) + ", expected Integer 17 or 18");
+        return false;
     }
 
     private void applyStrength(SliderConfig config, float strength) {
